The loading indicator in the overseas login SDK does not work. Every dialog that starts a request asks the dialog manager to show the loading dialog and later to hide it, but both calls only write a log line. The loading dialog built during init never appears, so the user gets no feedback while a login, registration or email request is running and can tap again. The loading dialog should really appear and disappear. Overlapping requests must not hide it early, and it must never stay stuck on screen.

Today `showloadProgress` and `dismissLoadProgress` contain nothing but a `Log.d` call. `init` builds a `LoadProgressDialog` alongside the other eleven dialogs, and the header comment says outright that the loading methods neither show nor dismiss this dialog. The login, register, forget-password and bind-new-email dialogs all call `showloadProgress` through the singleton, and the bind and bind-old-email dialogs call `dismissLoadProgress`. The whole request flow of the SDK is already wired to these two methods. They just do nothing, so the fix belongs here rather than in each dialog.

The simplest version would call `loadProgressDialog.show()` in one method and `dismiss()` in the other. That breaks as soon as two requests overlap. The first request to finish would hide the indicator while the second is still running. Calls are also not guaranteed to be balanced. A dialog such as `BindDialog` may call `dismissLoadProgress` on a path where nothing was shown. So I keep a counter of outstanding `showloadProgress` calls. The dialog appears on the first call and disappears only when the counter returns to zero. A `dismissLoadProgress` with nothing pending is ignored instead of driving the counter negative.

The loading dialog should block input while a request runs. `showLogin` already sets the login dialog to be neither cancelable nor cancelable on outside touch, and I apply the same two setters to the loading dialog before showing it. That makes a stuck dialog dangerous: if a network callback never arrives and `dismissLoadProgress` never comes, the user has no way out. So I add a timeout. Every `showloadProgress` call removes any pending timeout runnable and posts a new one with `LOAD_PROGRESS_TIMEOUT_MS`, set to 20000 milliseconds. When it fires, it logs how many requests were still pending and hides the dialog. Restarting the timeout on each call means a long chain of requests keeps the indicator up, while a forgotten dismiss cannot hold it forever.

The timeout needs a `Handler` on the main looper, so `android.os.Handler` and `android.os.Looper` join the imports. I create the handler lazily on the first `showloadProgress` rather than in a field initializer. The singleton is built by `getInstance`, which a unit test also calls before `init`. Creating a handler inside the constructor path would add a side effect to merely obtaining the instance. The runnable is an anonymous inner class that reads the counter for its log line and then calls the shared reset helper. Because it is posted to the main looper, it runs on the UI thread, where dismissing a dialog is safe.

Hiding the dialog for good happens in three situations. The counter reaches zero, the timeout fires, or `close` tears everything down. I put all three behind one private `resetLoadProgress`. It zeroes the counter, removes the timeout callback if a handler exists, and dismisses the loading dialog. This matters for `DismissAll`. It currently calls `dismissLoadProgress()` as its first step, and with counting in place a single decrement would leave the dialog up whenever two requests were pending. `DismissAll` therefore calls `resetLoadProgress()` instead. The javadoc on `close` gains a sentence saying it also clears pending loading requests and the timeout. The "twelve dialogs in a fixed order" wording stays true.

`init` needs care too. It can run more than once: the login logic calls it with the application context, and a test calls it with an activity. A second `init` replaces `loadProgressDialog` with a fresh instance. Without cleanup, the counter would carry stale requests into the new dialog, and the old dialog could stay on screen with nothing able to reach it. So `init` first checks whether a loading dialog already exists and, if so, runs `resetLoadProgress`. On the very first `init` the field is null, and the check skips the reset so nothing dereferences it.

Take a login. The login dialog calls `showloadProgress` once, and suppose `dismissLoadProgress` is later called once. Under the present lines, the log shows "showloadProgress: " and later "dismissLoadProgress: ", and nothing appears on screen. Under the new lines, the first call moves the counter from 0 to 1 and shows the non-cancelable loading dialog. It logs "showloadProgress: pending=1" and schedules the timeout. The dismiss moves the counter to 0, logs "dismissLoadProgress: pending=0", removes the timeout and hides the dialog.

Now take two overlapping requests followed by one stray dismiss. Two `showloadProgress` calls leave the counter at 2. The dialog is shown only once, because the second call sees `isShowing()` already true. The first `dismissLoadProgress` leaves 1 and the dialog stays. The second leaves 0 and hides it. A third dismiss finds the counter at 0, logs "dismissLoadProgress: nothing pending" and returns without touching the dialog. If the second dismiss had never come, the timeout would fire 20000 milliseconds after the last show, log "loadProgress timed out with 1 pending request(s)", and hide the dialog.

That early return also keeps one old property: `dismissLoadProgress` can be called before `init` without a NullPointerException, because with nothing pending it never touches the dialog field. `showloadProgress` now does touch the field. Calling it before `init` would throw, just as every other show method already does. That matches the header comment's rule that `init` must run before any show call, so I leave that rule as it stands and only rewrite the sentence about the loading methods.

I also add a small public `isLoadProgressShowing`. It returns false when the dialog has not been built yet and otherwise reports `isShowing()`. The other dialogs have no such query. But once the indicator really appears, callers and tests need a way to ask whether a request is still visibly in flight without reaching into package-private fields. It is a read-only view of the state this change introduces.

The calls I rely on are `show`, `dismiss`, `isShowing`, `setCancelable` and `setCanceledOnTouchOutside` on the `LoadProgressDialog`. The file already uses `show`, `dismiss` and both setters on its sibling dialogs, and `close` relies on the platform rule that `dismiss` is harmless for a dialog that is not showing. `LoadProgressDialog` is therefore probably an Android `Dialog` subclass like the rest, which gives it `isShowing` as well. That still has to be checked against its declaration.

Threading is the remaining edge. `Dialog.dismiss` hops to the dialog's own thread when called from elsewhere, so a `dismissLoadProgress` arriving from a network callback thread is fine for the dialog itself. The counter is a plain int, and `showloadProgress` must run on the UI thread because it calls `show`. That is the same assumption every other show method here makes, and the calling dialogs probably invoke it from click handlers. I do not add thread hopping, because nothing else in this class does it.

Nothing else changes for callers. The method names and signatures `showloadProgress` and `dismissLoadProgress` stay exactly as the dialogs call them, `close` still dismisses the same dialogs in the same order, and no other show method is touched. The header comment, the two loading javadocs and the `close` javadoc are rewritten so none of them still claims the loading methods only log.

A test should pin down the counting. After `init`, one show followed by one dismiss must leave `isLoadProgressShowing()` false. Two shows and one dismiss must leave it true, and a second dismiss must turn it false. A dismiss with nothing pending must neither throw nor re-show anything. `close` while two requests are pending must hide the dialog, and a following show and dismiss must behave as if starting from zero. With a controllable main looper, advancing time by 20000 milliseconds after a single show must hide the dialog. Calling `init` again while it is showing must hide the old instance.

@@ -3,12 +3,15 @@
  * plus one close that dismisses them all. init must run before any show or close call, because
  * every dialog field is null until then and those calls would throw NullPointerException.
  * Instances are reused: most show methods call show and then refresh on the same object each time.
- * The loading methods only log; the LoadProgressDialog built in init is not shown or dismissed by
- * them.
+ * The loading methods drive the LoadProgressDialog built in init with a request counter: it is
+ * shown by the first showloadProgress call, stays up while any request is outstanding, and is
+ * hidden once every call has been matched by dismissLoadProgress, after a timeout, or by close.
  */
 package com.renreno.ying.login.oversea.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renreno.ying.login.oversea.dialog.BindDialog;
@@ -41,6 +44,27 @@
     TouristDialog touristDialog;
 
     /**
+     * How long the loading dialog may stay up without a matching dismissLoadProgress call before
+     * it is hidden anyway. The dialog cannot be cancelled by the user, so without this a request
+     * whose callback never arrives would block the screen for good.
+     */
+    private static final long LOAD_PROGRESS_TIMEOUT_MS = 20000L;
+
+    /** Number of showloadProgress calls not yet matched by dismissLoadProgress. */
+    private int loadProgressCount = 0;
+
+    /** Created on the first showloadProgress call; posts the timeout on the main thread. */
+    private Handler mainHandler;
+
+    private final Runnable loadProgressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "loadProgress timed out with " + loadProgressCount + " pending request(s)");
+            resetLoadProgress();
+        }
+    };
+
+    /**
      * Created on the first getInstance call; the constructor is public, so an instance made with
      * new would hold its own, separate dialogs.
      */
@@ -58,6 +82,11 @@
 
     //初始化
     public void init(Context context) {
+        // A repeated init replaces the loading dialog, so forget any requests counted against the
+        // old one, hide it and drop a pending timeout before building the new instances.
+        if (loadProgressDialog != null) {
+            resetLoadProgress();
+        }
         loadProgressDialog = new LoadProgressDialog(context);
         loginDialog = new LoginDialog(context);
         registeredDialog = new RegisterDialog(context);
@@ -122,13 +151,59 @@
     }
 
     //Loading
+    /**
+     * Shows the loading dialog for one outstanding request. Nested calls only raise the counter;
+     * the dialog appears on the first one and stays until every call is matched by
+     * dismissLoadProgress. Each call restarts the timeout.
+     */
     public void showloadProgress() {
-        // Only logs; no dialog appears, and dismissLoadProgress likewise only logs.
-        Log.d(TAG, "showloadProgress: ");
-    }
-
+        loadProgressCount++;
+        Log.d(TAG, "showloadProgress: pending=" + loadProgressCount);
+        if (!loadProgressDialog.isShowing()) {
+            loadProgressDialog.setCancelable(false);
+            loadProgressDialog.setCanceledOnTouchOutside(false);
+            loadProgressDialog.show();
+        }
+        Handler handler = getMainHandler();
+        handler.removeCallbacks(loadProgressTimeout);
+        handler.postDelayed(loadProgressTimeout, LOAD_PROGRESS_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends one outstanding request. The dialog is hidden when no request is left; calls beyond
+     * the number of showloadProgress calls are ignored.
+     */
     public void dismissLoadProgress() {
-        Log.d(TAG, "dismissLoadProgress: ");
+        if (loadProgressCount == 0) {
+            Log.d(TAG, "dismissLoadProgress: nothing pending");
+            return;
+        }
+        loadProgressCount--;
+        Log.d(TAG, "dismissLoadProgress: pending=" + loadProgressCount);
+        if (loadProgressCount == 0) {
+            resetLoadProgress();
+        }
+    }
+
+    /** Whether the loading dialog is currently on screen. */
+    public boolean isLoadProgressShowing() {
+        return loadProgressDialog != null && loadProgressDialog.isShowing();
+    }
+
+    /** Hides the loading dialog whatever the counter says and clears the counter and timeout. */
+    private void resetLoadProgress() {
+        loadProgressCount = 0;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(loadProgressTimeout);
+        }
+        loadProgressDialog.dismiss();
+    }
+
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     //Login
@@ -198,6 +273,8 @@
     /**
      * Dismisses all twelve dialogs in a fixed order. Dialog.dismiss does nothing for a dialog that
      * is not showing, so calling close when few or none are open is fine once init has run.
+     * The loading dialog is hidden even with requests still pending, and its counter and timeout
+     * are cleared.
      */
     public void close() {
         DismissAll();
@@ -205,7 +282,7 @@
 
     private void DismissAll() {
 
-        dismissLoadProgress();
+        resetLoadProgress();
 
         dismissLoginDialog();
 
